Several response fields in this key class exist in two spellings: firstName and firstname, lastName and lastname, projectid and project_id, termid and term_id, contractid and contract_id. Today the only help is a set of comments warning that they differ. A caller that holds one spelling and wants to read a field that might arrive under the other has to hard-code the pairing itself, and each screen may do it differently. I want the key class to answer, for any key, what its other spelling is, and whether it has one, so the pairing lives in one place and stays exact and case-sensitive.

The class is a flat list of argument-free instance methods, each returning a fixed string. It has no fields and no state. The class comment already points out the trap in it: some values differ only by case or by an underscore, and string comparison is exact, so choosing the wrong method gives a different key. The per-method comments on firstName, firstname, projectid, termid and contractid repeat the warning for each pair. The class names the confusable pairs but gives no way to move from one member of a pair to the other.

Callers read JSON bodies with calls such as getString(mApiKey.contract_id()) or getString(mApiKey.companyid()). Such a call finds the field only if it comes back under that exact spelling. The class already holds both contractid and contract_id, which suggests both forms occur in payloads. A screen that wants to accept either form has to know the partner string. Right now that knowledge exists only in comments, so every caller would write its own pairing.

The feature is a lookup. Given a key string, it returns the other spelling if this class defines one, and null otherwise. A small predicate reports whether a partner exists. The pairs are exactly the five the comments already point to: firstName with firstname, lastName with lastname, projectid with project_id, termid with term_id, and contractid with contract_id. I leave out refId and mapIcon. Their values, ref_id and icon, differ from their method names, but no second value exists for either. I also leave out keyType and project. The first has no alternate form in this class, and project is a different field from the project_ids, not another spelling of one.

The class comment stresses that the class has no fields and no state. So I avoid a static map and use a switch on the string. Each case returns the partner by calling the existing method, for example firstname() or contract_id(), rather than repeating the literal. That keeps the values defined in one place. The switch needs Java 7 string switches, which the build surely supports. A null key would make the switch throw, so I check for null first and return null. That fits the "no partner" answer and is part of the method's contract, not a general defensive guard.

Matching stays exact and case-sensitive, in line with the class comment. "FirstName" or "CONTRACTID" are not keys this class produces, so they return null instead of being normalised. Folding case would hide the very distinction the class warns about. It would also make firstName and firstname indistinguishable inside the lookup, and the lookup could no longer say which partner to return.

Examples. Today, a caller holding "contract_id" has nothing in the class to get "contractid" from. After the change, alternateSpelling("contract_id") returns "contractid" and alternateSpelling("contractid") returns "contract_id". For a key with one spelling, such as "unit_id" or "id", the lookup returns null and hasAlternateSpelling returns false. alternateSpelling("firstName") returns "firstname". alternateSpelling("Firstname") returns null, because neither method returns that exact string.

No existing method changes its name or value, so every current call such as mApiKey.case_id(), mApiKey.booking_number() or mApiKey.building_id() compiles and returns what it returns today. The new methods are instance methods like the rest, so any ApiKey instance can use them, and the order of calls still does not matter.

Several comments need touching so they stay true and point to the new lookup. The class comment names the firstName and contractid pairs, so it should say the lookup exists, and that it still adds no fields or state. The comments on firstName, projectid, termid and contractid each describe one pair. I extend each with one sentence saying the lookup maps that pair both ways. The rest of each comment stays, since the strings are still distinct keys. The lower-case firstname comment already defers to the firstName pairing, so it stays as it is.

A test should cover both directions for all five pairs. Each result should equal the matching method's return value, not a literal, so a later change to a value carries through. It should check that applying the lookup twice gives back the original key. It should check that null, a single-spelling key such as "unit_id", and wrong-case inputs such as "LASTNAME" all give null. And it should check that hasAlternateSpelling agrees with the lookup in each of those cases.

I considered adding a helper that reads a JSON object under either spelling. That would pull a parsing library into a class that has no imports and only holds strings. Returning the partner string keeps this class to its job of naming keys, and callers keep using their JSON calls as they do now.

@@ -4,7 +4,9 @@
  * do not always mirror the value: most return their own name, but some add or change words, as
  * refId gives ref_id and mapIcon gives icon. Several values differ only by case or underscore,
  * such as firstName and firstname or contractid and contract_id. String comparison is
- * case-sensitive and exact, so picking the wrong method yields a different key.
+ * case-sensitive and exact, so picking the wrong method yields a different key. For those
+ * pairs, alternateSpelling returns the other member of the pair, still without keeping any
+ * field or state, so a value that may arrive under either spelling can be looked up by both.
  */
 package com.dormetra.customerportal.util.apikey;
 
@@ -183,7 +185,7 @@
 
     /**
      * projectid has no underscore, while project_id below has one, so the two strings are not
-     * interchangeable.
+     * interchangeable. alternateSpelling maps either one to the other.
      */
     public String projectid() {
         return "projectid";
@@ -231,7 +233,8 @@
 
     /**
      * Camel-case firstName; firstname further down is lower case, and equals treats them as
-     * different keys.
+     * different keys. alternateSpelling maps firstName to firstname and back, and lastName to
+     * lastname and back.
      */
     public String firstName() {
         return "firstName";
@@ -423,6 +426,7 @@
 
     /**
      * termid here and term_id below are two spellings kept as separate methods.
+     * alternateSpelling maps either one to the other.
      */
     public String termid() {
         return "termid";
@@ -591,10 +595,54 @@
 
     /**
      * contractid has no underscore, while contract_id above does; use the one that matches the
-     * exact key expected.
+     * exact key expected. alternateSpelling maps either one to the other.
      */
     public String contractid() {
         return "contractid";
     }
 
+    /**
+     * Returns the other spelling of a key that this class offers in two forms, or null when the
+     * key has no second spelling here. The pairs are firstName and firstname, lastName and
+     * lastname, projectid and project_id, termid and term_id, and contractid and contract_id.
+     * Matching is exact and case-sensitive, so FirstName or CONTRACTID give null, as does null.
+     */
+    public String alternateSpelling(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "firstName":
+                return firstname();
+            case "firstname":
+                return firstName();
+            case "lastName":
+                return lastname();
+            case "lastname":
+                return lastName();
+            case "projectid":
+                return project_id();
+            case "project_id":
+                return projectid();
+            case "termid":
+                return term_id();
+            case "term_id":
+                return termid();
+            case "contractid":
+                return contract_id();
+            case "contract_id":
+                return contractid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when alternateSpelling has a second spelling for the given key, with the same exact,
+     * case-sensitive matching.
+     */
+    public boolean hasAlternateSpelling(String key) {
+        return alternateSpelling(key) != null;
+    }
+
 }
